The playback tests only ever look at continue-watching history holding a single title. A history that lists a movie twice when it is played again, or loses every entry when one title turns out to be unavailable, would pass them all. Please cover history across more than one playback: replaying a movie, an unavailable title failing while another title is already saved, and a movie and an episode saved together. Also check that history is still right after the player is left. The existing checks must all stay, and the repeated navigation steps should be readable in one place.

The playback tests each start from an empty history and put at most one title into it. The movie test waits for history to be non-empty and takes history.single(). The unavailable-title test compares history with emptyList<Any>(). The saved-episode test does not look at history directly at all; it only finds S1 · E3 on Home. Every one of these is sound, but together they describe a list that never holds two things.

That matters because the interesting promises of a continue-watching list concern several plays. The rule that an unavailable title is forgotten has two halves: its own entry goes, and the others stay. With one entry in the list, the two halves cannot be told apart. Removing one entry from a list of one and wiping the list both end in an empty list.

A concrete run shows it. Say the movie on Home has id 1001 and forgetting wrongly clears everything. In the present unavailable test, history goes from the Overclocked Hearts entry to empty, and the comparison with an empty list passes. In the new case the movie is watched first, so the ids before the failure are 1001 plus the failing title. The expected result is a list with just 1001, the faulty clearing gives an empty list, and the assertion fails as it should.

Replaying has the same blind spot. If recording simply appended, the movie test would still see exactly one element after its only play, and single() would be satisfied. Playing the same movie again would give 1001 twice, and only a comparison with a one-element list after the second play exposes that. So the replay case compares the complete list of ids, not merely whether the id is present.

The third case is a movie and an episode together. The episode test already fixes the player path /player/tv/2001/1/3, so 2001 is the series id I expect in history beside the movie's own id. I check the pair once the episode has loaded and again after reopening it from Home, because reopening is also a play and could equally push something out or duplicate it.

For comparisons I want ids and not whole entries. An entry probably carries a position or a time that legitimately changes when a title is played again, so equality on entries would be fragile for a reason unrelated to these cases. A small historyIds property maps each entry's tmdbId to text. Text is handy because the same value goes straight into the expected player path, and because the literal "2001" then compares without depending on which numeric type the id has.

Order is the next decision. A continue-watching list most likely puts the latest title first, but none of the tests I am touching states that, and the present need is about which entries survive. I therefore sort both sides in the side-by-side case. Sorting keeps duplicates, which a set would silently swallow, so 1001, 2001, 2001 would still fail. If order is a real promise, it deserves a case of its own.

Timing needs care in the replay case. After the second press on Play, history is already non-empty from the first, so waiting for non-empty proves nothing. The test on the playback marker establishes that the page loads only after the marker is saved, so waiting for the page with loadedWebView is the right signal that the second play has been recorded. Reading the ids after that wait avoids passing merely because the second write had not happened yet.

Leaving the player needs a firmer wait too. loadedWebView accepts any WebView in the window whose last URL contains the given part, and a replay loads the very same path. If the old view were still attached during the transition, the wait could be met by the first page. So leavePlayer presses Back and then waits until webView() finds nothing. The saved-episode test keeps its assertNotSame check, which still states directly that reopening yields a different view.

The new cases need the same steps the present ones spell out: typing into search and choosing a result that is not the input field, pressing the first Play on Home, opening E3 of Harborlight, and walking back to Home. Copying those would double the file's noisiest lines, and search already appears twice with only the query and title differing. I prefer private functions in the class to one long scenario test, since a failure then names the behaviour that broke. They contain the same finders and waits as before, so the existing tests take the same route.

The shared movie step deliberately calls single() on the ids, so it only suits a history that starts empty. That is the condition the present movie test relies on as well. I say so in its comment, because calling it twice in one test would fail if the second title were different. The replay case uses playFromHome for its second play instead, which makes no assumption about the list.

Two existing tests can also say more at little cost. The movie test ends on Home without looking at history again, so an entry dropped on the way out would go unnoticed; it now compares the ids after Back. The unavailable test only asserts that a Back button exists. It can press that button, wait for Play on the detail page, and confirm that leaving the failed player does not write the entry back. Pressing it still fails if the button is missing, and I keep the existence check anyway.

There are assumptions to confirm when this runs. The first Play on Home should still belong to the same movie once a continue-watching entry is shown there; that is probably so, since the existing test picks the first of possibly several. If Home chose differently, the replay case would time out waiting for the movie path, a visible failure and not a false pass. I leave out playing a second episode of the same series, because whether that replaces the first entry is a product decision these tests do not settle.

The missing-embed-source test keeps its checks and its finally block, and only takes the shared Home step. I do not add a two-title variant there, because it would depend on the base URL being read afresh after a successful play, which still has to be checked. No production behaviour changes and no new import is needed. The opening comment has to mention the multi-title cases, as it is the summary a reader meets first.

@@ -2,9 +2,10 @@
  * Runs playback end to end in MainActivity, with ShadowWebViewEngine as the WebView shadow.
  * Playing a title records it in the continue-watching history and loads its player page. A title
  * the embed source answers with Media not found is retried, shown as unavailable and dropped from
- * history. The page waits until the playback marker is saved, and no embed base URL means
- * unavailable at once. A saved episode reopens from Home. The WebView is found by walking the
- * window's views, and its loaded URL is read through Robolectric's shadow.
+ * history, where the entries of other titles stay. Playing a title again adds no second entry, and
+ * a movie and an episode are kept side by side. The page waits until the playback marker is saved,
+ * and no embed base URL means unavailable at once. A saved episode reopens from Home. The WebView
+ * is found by walking the window's views, and its loaded URL is read through Robolectric's shadow.
  */
 package com.example.movievault.ui.player
 
@@ -49,6 +50,9 @@
      */
     private val history get() = (compose.activity.application as MovieVaultApplication).continueWatchingRepository.items.value
 
+    /** The tmdbIds now in [history], as text, the way they stand in the player path. */
+    private val historyIds get() = history.map { "${it.tmdbId}" }
+
     /**
      * Does a depth-first search from the decor view and returns the first WebView found, or null.
      */
@@ -64,10 +68,73 @@
         return web!!
     }
 
-    @Test
-    fun aMovieIsRecordedAndLoadsTheIframe() {
+    /** Presses Back in the player and waits until its WebView has left the window. */
+    private fun leavePlayer() {
+        compose.onNode(hasContentDescription("Back")).performClick()
+        // A later wait for the same path must not be met by the page that is going away.
+        compose.waitUntil(10_000) { webView() == null }
+    }
+
+    /** Presses the first Play on Home, which starts a movie. */
+    private fun playFromHome() {
         compose.await(hasText("Play"))
         compose.onAllNodes(hasText("Play"))[0].performClick()
+    }
+
+    /** Plays a movie from Home, leaves it once loaded and returns its id. History must be empty before. */
+    private fun watchAMovieFromHome(): String {
+        playFromHome()
+        compose.waitUntil(10_000) { history.isNotEmpty() }
+        val id = historyIds.single()
+        loadedWebView("/player/movie/$id")
+        leavePlayer()
+        return id
+    }
+
+    /** Types [query] into the Search tab and opens the result called [title]. */
+    private fun openFromSearch(query: String, title: String) {
+        compose.onNode(tabNamed("Search")).performClick()
+        compose.onAllNodes(hasSetTextAction())[0].run { performTextInput(query); performImeAction() }
+        // The query field also holds the typed text, so nodes with a set-text action are excluded
+        // to match only the result.
+        val result = hasText(title) and !hasSetTextAction()
+        compose.await(result)
+        compose.onAllNodes(result, useUnmergedTree = true)[0].performClick()
+    }
+
+    /** Plays the title the embed stand-in does not have, up to the unavailable message. */
+    private fun playTheUnavailableTitle() {
+        openFromSearch("Overclocked", "Overclocked Hearts")
+        compose.await(hasText("Play"))
+        compose.onNodeWithText("Play").performClick()
+        compose.await(hasText(PlaybackFailure.UNAVAILABLE.message))
+    }
+
+    /** Opens E3 of season 1 from the series detail and returns its loaded WebView. */
+    private fun playTheEpisode(): WebView {
+        openFromSearch("Harborlight", "Harborlight")
+        compose.await(hasText("E3 · The Long Night"))
+        compose.onNodeWithText("E3 · The Long Night").performClick()
+        // The player path carries series id, season and episode, here 2001/1/3.
+        return loadedWebView("/player/tv/2001/1/3")
+    }
+
+    /** Goes from the playing episode back to Home and opens it again from its saved entry. */
+    private fun reopenTheEpisodeFromHome(): WebView {
+        // Two Backs leave the player and then the detail. Home then shows the saved episode as S1
+        // · E3.
+        leavePlayer()
+        compose.await(hasText("E3 · The Long Night"))
+        compose.onNode(hasContentDescription("Back")).performClick()
+        compose.onNode(tabNamed("Home")).performClick()
+        compose.await(hasText("S1 · E3"))
+        compose.onNode(hasText("S1 · E3"), useUnmergedTree = true).performClick()
+        return loadedWebView("/player/tv/2001/1/3")
+    }
+
+    @Test
+    fun aMovieIsRecordedAndLoadsTheIframe() {
+        playFromHome()
         // Playing writes one history entry, and single() fails if more than one was written.
         compose.waitUntil(10_000) { history.isNotEmpty() }
         val item = history.single()
@@ -79,28 +146,49 @@
         // Back closes the player: the loading text goes away and the Home tab is present again.
         compose.await(hasText("Loading player…"), present = false)
         compose.onNode(tabNamed("Home")).assertExists()
+        // Leaving the player keeps the entry.
+        assertEquals(listOf("${item.tmdbId}"), historyIds)
+    }
+
+    // Every play writes to history, so a second play must renew the entry, not add another.
+    @Test
+    fun aMoviePlayedAgainKeepsItsOneEntry() {
+        val id = watchAMovieFromHome()
+        assertEquals(listOf(id), historyIds)
+        playFromHome()
+        // The page loads only once the marker is saved, so by then the second play is recorded.
+        loadedWebView("/player/movie/$id")
+        assertEquals(listOf(id), historyIds)
+        leavePlayer()
+        assertEquals(listOf(id), historyIds)
     }
 
     // The embed stand-in answers this title with "Media not found": one automatic retry, then the
     // message; a Retry by hand ends the same way, and each time the history entry is forgotten.
     @Test
     fun anUnavailableTitleIsRetriedThenShownAndForgotten() {
-        compose.onNode(tabNamed("Search")).performClick()
-        compose.onAllNodes(hasSetTextAction())[0].run { performTextInput("Overclocked"); performImeAction() }
-        // The query field also holds the typed text, so nodes with a set-text action are excluded
-        // to match only the result.
-        val result = hasText("Overclocked Hearts") and !hasSetTextAction()
-        compose.await(result)
-        compose.onAllNodes(result, useUnmergedTree = true)[0].performClick()
-        compose.await(hasText("Play"))
-        compose.onNodeWithText("Play").performClick()
-        compose.await(hasText(PlaybackFailure.UNAVAILABLE.message))
+        playTheUnavailableTitle()
         // History is empty after the failure, so the entry written at play time was removed.
         assertEquals(emptyList<Any>(), history)
         compose.onNodeWithText("Retry").performClick()
         compose.await(hasText(PlaybackFailure.UNAVAILABLE.message))
         assertEquals(emptyList<Any>(), history)
         compose.onNodeWithText("Back").assertExists()
+        // Back returns to the detail page, and leaving does not write the entry again.
+        compose.onNodeWithText("Back").performClick()
+        compose.await(hasText("Play"))
+        assertEquals(emptyList<Any>(), history)
+    }
+
+    // The failure takes its own entry out of history and no other, by hand-made Retry as well.
+    @Test
+    fun anUnavailableTitleLeavesOtherTitlesInHistory() {
+        val watched = watchAMovieFromHome()
+        playTheUnavailableTitle()
+        assertEquals(listOf(watched), historyIds)
+        compose.onNodeWithText("Retry").performClick()
+        compose.await(hasText(PlaybackFailure.UNAVAILABLE.message))
+        assertEquals(listOf(watched), historyIds)
     }
 
     // So that an unavailable page, however fast, finds the history entry to forget.
@@ -129,8 +217,7 @@
         // no base URL, Play must fail as unavailable at once and leave no history entry.
         val base = System.clearProperty("movievault.embed.baseUrl")
         try {
-            compose.await(hasText("Play"))
-            compose.onAllNodes(hasText("Play"))[0].performClick()
+            playFromHome()
             compose.await(hasText(PlaybackFailure.UNAVAILABLE.message))
             assertEquals(emptyList<Any>(), history)
         } finally {
@@ -140,26 +227,22 @@
 
     @Test
     fun continueWatchingReopensTheSavedEpisode() {
-        compose.onNode(tabNamed("Search")).performClick()
-        compose.onAllNodes(hasSetTextAction())[0].run { performTextInput("Harborlight"); performImeAction() }
-        val result = hasText("Harborlight") and !hasSetTextAction()
-        compose.await(result)
-        compose.onAllNodes(result, useUnmergedTree = true)[0].performClick()
-        // The series detail lists its episodes, and E3 of season 1 is opened from there.
-        compose.await(hasText("E3 · The Long Night"))
-        compose.onNodeWithText("E3 · The Long Night").performClick()
-        // The player path carries series id, season and episode, here 2001/1/3.
-        val first = loadedWebView("/player/tv/2001/1/3")
+        val first = playTheEpisode()
         compose.await(hasText("Harborlight · S1 · E3"))
-        // Two Backs leave the player and then the detail. Home then shows the saved episode as S1
-        // · E3.
-        compose.onNode(hasContentDescription("Back")).performClick()
-        compose.await(hasText("E3 · The Long Night"))
-        compose.onNode(hasContentDescription("Back")).performClick()
-        compose.onNode(tabNamed("Home")).performClick()
-        compose.await(hasText("S1 · E3"))
-        compose.onNode(hasText("S1 · E3"), useUnmergedTree = true).performClick()
         // Reopening from Home must create a new WebView that loads the same episode path.
-        assertNotSame(first, loadedWebView("/player/tv/2001/1/3"))
+        assertNotSame(first, reopenTheEpisodeFromHome())
+        assertEquals(listOf("2001"), historyIds)
+    }
+
+    @Test
+    fun aMovieAndAnEpisodeAreKeptSideBySide() {
+        val movie = watchAMovieFromHome()
+        // Sorted on both sides: this is about which entries there are, not about their order.
+        val both = listOf(movie, "2001").sorted()
+        playTheEpisode()
+        assertEquals(both, historyIds.sorted())
+        // Reopening the episode is a play too, and must neither add an entry nor push one out.
+        reopenTheEpisodeFromHome()
+        assertEquals(both, historyIds.sorted())
     }
 }
